Tapping "Link Pocket" several times before the server answers sends a separate send-link request for every tap. The driver may get several codes and a stack of verification screens. While a link request is pending, further taps should do nothing. Once the request finishes, the button should work again.

Each tap on the Link Pocket button calls linkPocket. That method enqueues a new getSendLink request straight away. Nothing in the method remembers that a request is already in flight. On a slow connection, a driver who taps twice gets two requests, and the server probably sends two codes. If both replies are 200, two PocketVerificationActivity screens start, one on top of the other. Only the newest code would then match, which is confusing for the driver.

The simplest fix that fits this screen is to disable the button for as long as its request is outstanding. I could keep a boolean field and return early from linkPocket, but then the button would still look tappable while doing nothing. Disabling the view shows the driver that the tap registered. linkPocket already holds the whole request and both callbacks, so the change fits inside that method. I look the button up with findViewById, as onCreate does, and hold it in a final local so the anonymous Callback can use it. The nickname save and the profile load keep their current behaviour.

Both outcomes must turn the button back on. onResponse does this before it checks the status code, so the button comes back whether the reply is 200, 220 or anything else. onFailure does the same before it shows "General error -1.". Re-enabling on success matters too. After the verification screen opens, the driver can come back to this screen and ask for a fresh code. A test should check three things: the button is disabled right after a tap, it is enabled again after a 200 reply, and it is enabled again after a transport failure.

Take two quick taps. Today they produce two getSendLink calls and, on two 200 replies, two verification screens. With the change, the first tap disables the button, so the second tap has no effect, and only one screen opens. If the reply is 220 instead, the driver sees "Unauthorised user. Please logout and login again." as before, and the button can be tapped again.

@@ -144,10 +144,17 @@
     private void linkPocket() {
         // Unlike the other requests, this one is built from the Context and the user id rather
         // than from the API key and Pushy token.
+        // The button stays disabled until this request has an answer, so repeated taps cannot
+        // ask for several codes at once; both callbacks turn it back on.
+        final View btnLinkPocket = findViewById(R.id.btnLinkPocket);
+        btnLinkPocket.setEnabled(false);
         client.getSendLink(new PocketSendRequest(mContext, PreferenceUtils.getUserId()))
                 .enqueue(new Callback<GenericResponse>() {
                     @Override
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                        // Re-enabled for every status, so the driver can retry after an error or
+                        // ask for a new code after returning from the verification screen.
+                        btnLinkPocket.setEnabled(true);
                         if (response.code() == 200) {
                             Intent intent = new Intent(mContext, PocketVerificationActivity.class);
                             // The verification screen receives the user id as the "userId" extra.
@@ -160,6 +167,7 @@
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
+                        btnLinkPocket.setEnabled(true);
                         Toast.makeText(mContext, "General error -1.", Toast.LENGTH_SHORT).show();
                     }
                 });
